The goods category tabs have their look hard-wired. Both tab states use color333333 and sp_16, and the line is always color0098FF. A screen that wants a colored selected tab, a larger selected title or a line in another brand color has to copy the whole adapter. Hosts should be able to choose the normal and selected tab text colors, the normal and selected text sizes, and the line color, and changing them should refresh tabs that are already showing. A host that sets nothing must see exactly today's tabs.

Today the adapter builds every tab as a private TitleView. That view extends ColorTransitionPagerTitleView. getTitleView passes R.color.color333333 to both setNormalColor and setSelectedColor, so the color transition the view inherits does nothing visible. A comment says so. TitleView then overrides onSelected and onDeselected. Both look up R.dimen.sp_16 through getDimensionPixelSize and apply it as COMPLEX_UNIT_PX, so the only state-dependent part is the typeface, bold or normal. getIndicator likewise fixes the line color to R.color.color0098FF.

None of this is wrong in itself. The trouble is that all of it is constant. The bean, the click listener and the line geometry are generic for any category strip, but the appearance cannot be varied without duplicating the class. Even the TitleView overrides are shaped for a future where the two states differ, yet they pass the same resource twice.

I want three new pieces of state on the adapter: a normal and a selected color resource, a normal and a selected dimension resource for the text size, and a color resource for the line. Each field is initialised to the resource used today: color333333, color333333, sp_16, sp_16 and color0098FF. A host that never touches the new setters, like the home fragment that builds this adapter from its data and points the click listener at viewPager.setCurrentItem, goes through exactly the same calls with exactly the same values.

I store resource ids rather than resolved ints because the adapter has no Context until getTitleView or getIndicator is called. Resolving there with ContextCompat.getColor and getDimensionPixelSize is already the file's pattern. Holding ids also keeps the setters usable before the adapter is attached to a navigator. I annotate the fields and parameters with @ColorRes and @DimenRes from the support annotations, which ship with the support library the file already uses for ContextCompat. With those, lint flags a caller who passes a raw color int or a pixel count by mistake. That mistake would otherwise fail quietly or throw Resources.NotFoundException at bind time.

The setters come in pairs where the values belong together: one for the two title colors, one for the two title sizes, and a single one for the line color. Each ends by calling notifyDataSetChanged, which CommonNavigatorAdapter provides. The navigator listens to that and rebuilds its title views and indicator, so a change made after the strip is on screen takes effect at once. Before attachment there is no observer, so the call is probably just a no-op. The setters return void, like setIndicatorClickListener, to keep the adapter's API uniform.

An alternative is to expose the created TitleView or LinePagerIndicator and let hosts style them directly. Those objects are recreated on every notifyDataSetChanged, so any styling a host applied would be lost on rebuild. Keeping the configuration on the adapter, which outlives the views, avoids that. Another option is a single style object passed to the constructor. That would mean a second constructor, and it would still not allow changing the style later, so plain setters fit better.

TitleView needs the sizes, and it is a static nested class, so I pass the two dimension ids into its constructor. I resolve them to pixels once there and keep them in final fields. This also means onSelected and onDeselected no longer hit the Resources table on every page change. The COMPLEX_UNIT_PX reasoning still holds, since getDimensionPixelSize has already scaled the value. I move that comment to the constructor where the conversion now happens. The old comment claimed both states use the same size, so only the weight changes. That is now only true by default, so I drop that claim. The comment next to setSelectedColor and the header comment at the top of the file get the same treatment: they now say the colors are equal by default, so the transition is invisible until a host picks different colors.

Consider an example on a 3x screen where sp_16 resolves to 48 pixels. With no setters called, today's code and the new code both give 48px for selected and unselected tabs. Both colors resolve from color333333, and the line from color0098FF. Now suppose a host calls the color setter with color333333 for normal and color0098FF for selected, and passes a size resource that resolves to 54 pixels for the selected state. Today that is impossible. After the change, the selected tab draws in the blue at 54px in bold, and the others stay at 48px in normal weight. As the user swipes, the color fades between the two through the inherited onEnter and onLeave interpolation, which now has two distinct ends.

The size does not interpolate. It jumps in onSelected and onDeselected, just as the weight already jumps today, and I do not want to add a scaling transition here. A larger selected size changes the tab's measured width. The title views sit in the navigator's wrap-content layout, so setTextSize probably triggers a relayout and the neighbours shift. The line, in MODE_EXACTLY with a 20dp width, stays a fixed short line centred under the tab, so it is unaffected by the width change.

One edge case is a host passing the same id for both states, as the defaults do. That is simply today's behaviour. Another is calling a setter on an adapter whose titles list is null. getCount still returns 0, so the navigator builds no title views and no title color or size is resolved, so a bad title id would only surface once titles exist.

A test should pin down several things. A default adapter produces a TitleView whose normal and selected colors both equal color333333 and whose text size is the sp_16 pixel value in both states. The indicator's color list contains color0098FF. After the size setter, onSelected and onDeselected apply the two different pixel sizes. After setIndicatorColor, a freshly built indicator carries the new color. Each setter should also fire the data set observer exactly once.

@@ -1,13 +1,16 @@
 /*
  * Supplies CommonNavigator with plain text tabs for goods categories and a short line indicator.
- * Each tab is a TitleView whose normal and selected colors are both color333333, so selection
- * shows only through weight, bold or normal, and through the blue line. Tab taps are passed by
- * index to an optional listener.
+ * Each tab is a TitleView whose normal and selected colors default to color333333 and whose
+ * normal and selected text sizes default to sp_16, so by default selection shows only through
+ * weight, bold or normal, and through the blue line. Hosts may override the tab colors, the tab
+ * text sizes and the line color. Tab taps are passed by index to an optional listener.
  */
 package com.quarator.cmshome.newpage.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 
@@ -30,6 +33,16 @@
 
     private List<GoodsIndicatorBean.GoodsIndicatorList> titles;
     private OnGoodsIndicatorClickListener listener;
+    @ColorRes
+    private int normalColorRes = R.color.color333333;
+    @ColorRes
+    private int selectedColorRes = R.color.color333333;
+    @DimenRes
+    private int normalTextSizeRes = R.dimen.sp_16;
+    @DimenRes
+    private int selectedTextSizeRes = R.dimen.sp_16;
+    @ColorRes
+    private int indicatorColorRes = R.color.color0098FF;
 
     public interface OnGoodsIndicatorClickListener {
 
@@ -44,6 +57,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tab text colors for the unselected and selected states. Both default to color333333.
+     */
+    public void setTitleColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tab text sizes for the unselected and selected states. Both default to sp_16.
+     */
+    public void setTitleTextSizes(@DimenRes int normalTextSizeRes, @DimenRes int selectedTextSizeRes) {
+        this.normalTextSizeRes = normalTextSizeRes;
+        this.selectedTextSizeRes = selectedTextSizeRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the line under the selected tab. Defaults to color0098FF.
+     */
+    public void setIndicatorColor(@ColorRes int indicatorColorRes) {
+        this.indicatorColorRes = indicatorColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields no tabs.
@@ -52,11 +91,12 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView colorTitleView = new TitleView(context);
+        ColorTransitionPagerTitleView colorTitleView = new TitleView(context, normalTextSizeRes, selectedTextSizeRes);
         colorTitleView.setText(titles.get(index).getName());
-        colorTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color333333));
-        // With both colors equal, the color transition TitleView inherits has no visible effect.
-        colorTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color333333));
+        colorTitleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+        // By default both colors are equal, so the color transition TitleView inherits has no visible
+        // effect until a host sets different colors.
+        colorTitleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         colorTitleView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onIndicatorClick(index);
@@ -75,30 +115,34 @@
         indicator.setLineWidth(UiUtils.dip2px(context, 20));
         indicator.setLineHeight(UiUtils.dip2px(context, 3));
         indicator.setRoundRadius(UiUtils.dip2px(context, 1.5f));
-        indicator.setColors(ContextCompat.getColor(context, R.color.color0098FF));
+        indicator.setColors(ContextCompat.getColor(context, indicatorColorRes));
         indicator.setYOffset(UiUtils.dip2px(context, 5));
         return indicator;
     }
 
     private static class TitleView extends ColorTransitionPagerTitleView {
 
-        public TitleView(Context context) {
+        private final int normalTextSize;
+        private final int selectedTextSize;
+
+        public TitleView(Context context, @DimenRes int normalTextSizeRes, @DimenRes int selectedTextSizeRes) {
             super(context);
+            // getDimensionPixelSize converts the sizes to pixels once here, so they are applied as
+            // COMPLEX_UNIT_PX below to keep them from being scaled a second time.
+            normalTextSize = getResources().getDimensionPixelSize(normalTextSizeRes);
+            selectedTextSize = getResources().getDimensionPixelSize(selectedTextSizeRes);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // getDimensionPixelSize has already converted sp_16 to pixels, so the size is applied
-            // as COMPLEX_UNIT_PX to keep it from being scaled a second time; both states use the
-            // same size, so only the weight changes.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
             setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
         }
     }
 }
